The screenshot preview loses track of deletions. When the activity is recreated, for example on rotation, it reads the list from the launching intent again. Shots that were already deleted on the server then reappear, and the page counter jumps back to the tapped index. The flag that tells the grid to reload is also reset, so the grid keeps showing deleted shots. Separately, tapping delete again before the server answers sends a second request for the same shot. The preview should keep its remaining shots, its page and its pending "grid must reload" result across recreation, and it should issue at most one delete at a time.

Right now `initData` is the only place that builds the preview's state. It reads `deviceId` from "intent_string", the list from "intent_bean" and the start index from "intent_int". It writes the counter, attaches a new `ScreenshotPagerAdapter` and calls `setCurrentItem`. After that, the only things that change the state are `onPageSelected`, which updates `currentPage` and the counter, and `deleteCurrent`, which removes a map from `screenShots` and sets `isModified`. None of this is written anywhere that survives the activity being recreated.

Intent extras do survive recreation. So when the system rebuilds the activity after a configuration change, `initData` runs again and gets exactly what the grid sent originally. Take three shots A, B and C, opened at index 0. The user deletes A. The server confirms, `screenShots` becomes [B, C] and `isModified` is true. Then the device rotates. The new instance reads [A, B, C] from the intent, sets `currentPage` to 0 and leaves `isModified` at its default of false. A, which is gone on the server, is on screen again. If the user now presses back, `exitPreview` finishes without `RESULT_OK`, so the grid never reloads and keeps showing A as well. A second delete of A would go to the server for a shot that no longer exists. That is the core defect, and it is in the lines as they stand.

The remedy that fits the platform is to put the remaining list, the current index and the modified flag into the instance state bundle, and to prefer them over the intent when they exist. I considered capturing the bundle before `initData` runs by overriding `onCreate`. That would need me to know how `BaseActivity` declares `onCreate` and in what order it calls `initView` and `initData`. I would be guessing at its visibility and at that call order. `onSaveInstanceState` and `onRestoreInstanceState` are the plain `Activity` hooks and need no such knowledge. The cost is that `initData` still runs first with the intent's list, and the restore then replaces that list. I accept that cost, because the pager is simply rebound.

Rebinding means repeating the adapter setup from `initData`, and the counter text is already duplicated between `initData` and `onPageSelected`. So I pull the adapter, current item and counter steps into one private helper. The format call moves into a small counter helper. The "1-based" comment moves with that format call, because it describes exactly that expression. `initData` keeps its own `addOnPageChangeListener(this)` call. The helper must not register the listener, or every restore would add one more registration. The listener is already added twice today, once in `initView` and once in `initData`. I leave that as it is, because it is not what this task is about.

For saving, `onSaveInstanceState` stores `new ArrayList<>(screenShots)` under a key of its own, together with `currentPage` and `isModified`. Copying into an `ArrayList` means the value passed to `putSerializable` is always a concrete serializable list, whatever list type the intent produced. The maps inside are the ones that came out of `getSerializableExtra`, so they serialize again the same way. The bundle is probably no larger than the intent that launched the screen, since it holds the same list minus deleted shots.

For restoring, `onRestoreInstanceState` calls super first. That lets the view hierarchy, including the pager's own saved position, restore as usual. Then it reads the list. If the list is missing, it returns and leaves the intent-derived state alone, which is today's behaviour. If the list is present, it takes `isModified` and the list from the bundle. The page is clamped with `Math.min(saved, size - 1)` so that it can never point past the end. Then it rebinds the pager. Rebinding sets a fresh adapter, so whatever position the pager restored for the old adapter is replaced by `setCurrentItem(currentPage)`. I expect that is the right order, though the exact internal handling in `ViewPager.setAdapter` of an already restored position is probably irrelevant once `setCurrentItem` follows.

An empty restored list can only come from saving after the last shot was deleted. Deleting the last shot already calls `exitPreview`, so the activity is normally finishing at that point. Still, if a recreation happens in that window, rebinding to an empty adapter and calling `screenShots.get` later would be wrong. So the restore calls `exitPreview` in that case. `isModified` is true by then, so the grid still receives `RESULT_OK`, the same as the direct path.

Going back to the example: with the new lines, the rotation after deleting A restores [B, C], page `min(0, 1)` = 0 and `isModified` = true. The counter shows 1 of 2 through the `preview_num` format, and B is on screen. Back then returns `RESULT_OK` and the grid reloads. A second example has five shots, the user on index 4, and the last two deleted one after the other. After that the saved page could be whatever the pager last reported. The clamp keeps it at most 2 for the three remaining shots, so `screenShots.get(currentPage)` in a later delete cannot go out of range.

The second half of the problem is the delete action itself. `deleteCurrent` picks the map at `currentPage` and fires `deleteCameraShots` with nothing to stop a repeat. Two quick taps on the nav bar's right text send two requests with the same "shot_id". The first success removes the map and sets the flag. The second answer most likely comes back as a failure for a shot that no longer exists and shows an error toast, or, if the server is lenient, it reports success and `remove(shot)` quietly does nothing. Neither outcome is useful. I add an in-flight boolean that is checked next to the existing `isEmpty` guard and set just before the request. The first thing the result callback does is clear it, before it looks at the code, so a failure frees the action as well as a success does.

That rests on `deliverResult` probably invoking the callback for every answer, with a non-success code for errors, as the existing failure branch suggests. This still has to be checked against the client. If some error path never reaches the callback, the action would stay blocked for the rest of the screen's life. I prefer an explicit flag to disabling the nav bar button. The nav bar's API for enabling or disabling its right text is not something this class uses anywhere, and I will not assume it exists.

I do not save the in-flight flag. A delete still running when the activity is recreated answers into the old instance. The new instance starts with the flag clear and with the list as it was saved, which may still contain that shot. Carrying pending requests across instances would need a retained component or a persistent queue. That is much more than this screen warrants, and the outcome is no worse than today's. I state it as a known limit, not a solved case.

The comments have to follow. The file header describes how `initData` and `exitPreview` work, and it gains a sentence saying that the list, page and flag are kept with the instance state. The doc on `isModified` says it decides `exitPreview`'s result, and it now also notes that it outlives recreation. The doc on `currentPage` mentions that it is saved too. The existing note in `deleteCurrent` about picking the shot before the request and removing it by object stays true, so I leave it, and I add short comments where the flag is set and cleared. The keys used in the bundle are private constants with a "state_" prefix. They are local to this activity's saved state, so nothing else relies on them, and they are distinct from the "intent_*" keys the grid uses. The way the grid starts this screen does not change.

A test should pin several things with an activity scenario recreation. Open with three shots at index 0, make a stubbed delete succeed, recreate, and assert that the adapter count is 2, that the counter reads the first of two, and that back yields `RESULT_OK`. Another case recreates without any delete and expects the original list, the tapped page and no result. A third case has the stubbed client hold its answer and taps delete twice, then asserts that exactly one request went out. Releasing the answer with a failure and tapping again should send a second request.

@@ -4,9 +4,12 @@
  * initData reads the list, the start index and the device id, attaches the adapter and jumps to
  * the index. A delete sets isModified. exitPreview, reached from the nav arrow, the system back
  * and deleting the last shot, returns RESULT_OK only in that case, which makes the grid refresh.
+ * The remaining list, the page and isModified are also saved with the instance state, so a
+ * recreation neither brings deleted shots back nor forgets to report them to the grid.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,19 +27,34 @@
 
 public class ScreenShotPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys under which the remaining list, the page and the modified flag outlive a recreation of
+     * the activity, for example a rotation. The intent still carries the list as the grid sent it,
+     * so it no longer matches the server once a shot has been deleted here.
+     */
+    private static final String STATE_SHOTS = "state_screen_shots";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private ViewPager viewPager;
     private ScreenshotPagerAdapter adapter;
     private List<Map<String, Object>> screenShots = new ArrayList<>();
     /**
-     * Index into screenShots of the page on screen. onPageSelected keeps it current, and
-     * deleteCurrent reads it.
+     * Index into screenShots of the page on screen. onPageSelected keeps it current,
+     * deleteCurrent reads it, and it is saved with the instance state.
      */
     private int currentPage;
     private CommonNavBar navBar;
     /**
-     * Set after any successful delete. It decides whether exitPreview reports RESULT_OK.
+     * Set after any successful delete. It decides whether exitPreview reports RESULT_OK, and it is
+     * kept across a recreation together with the remaining shots.
      */
     private boolean isModified;
+    /**
+     * True while a delete request is running. Further taps on the delete action are ignored until
+     * it answers, so the same shot is not sent twice.
+     */
+    private boolean isDeleting;
     private String deviceId;
 
     @Override
@@ -46,12 +64,24 @@
         // "intent_string" the device id.
         screenShots = (List<Map<String, Object>>) getIntent().getSerializableExtra("intent_bean");
         currentPage = getIntent().getIntExtra("intent_int", 0);
-        // The counter is 1-based: index 2 of 5 shots shows 3 and 5 in the preview_num format.
-        viewFinder.setText(R.id.preview_num, getString(R.string.preview_num, currentPage + 1, screenShots.size()));
         viewPager.addOnPageChangeListener(this);
+        bindPager();
+    }
+
+    /**
+     * Attaches a fresh adapter over screenShots, jumps to currentPage and brings the counter in
+     * line. Used on the first start and again when a saved state replaces the intent's list.
+     */
+    private void bindPager() {
         adapter = new ScreenshotPagerAdapter(this, screenShots);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
+        updateCounter(currentPage);
+    }
+
+    private void updateCounter(int position) {
+        // The counter is 1-based: index 2 of 5 shots shows 3 and 5 in the preview_num format.
+        viewFinder.setText(R.id.preview_num, getString(R.string.preview_num, position + 1, screenShots.size()));
     }
 
     @Override
@@ -102,6 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList keeps the saved value serializable whatever list type came in; the
+        // maps are the ones the intent delivered, so they serialize the same way again.
+        outState.putSerializable(STATE_SHOTS, new ArrayList<>(screenShots));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the intent; a saved list wins over it because it reflects
+        // the deletes made before the recreation.
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SHOTS);
+        if (saved == null) return;
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED, isModified);
+        screenShots = saved;
+        // Only possible when the last shot was deleted just before the state was saved; the
+        // preview closes as it would have, and isModified makes the grid reload.
+        if (screenShots.isEmpty()) {
+            exitPreview();
+            return;
+        }
+        currentPage = Math.min(savedInstanceState.getInt(STATE_PAGE, currentPage), screenShots.size() - 1);
+        bindPager();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -111,7 +170,7 @@
         // Also called directly after a delete so that currentPage and the counter follow the
         // pager.
         currentPage = position;
-        viewFinder.setText(R.id.preview_num, getString(R.string.preview_num, position + 1, screenShots.size()));
+        updateCounter(position);
     }
 
     @Override
@@ -124,12 +183,16 @@
      * the grid is told to reload. The last one deleted closes the preview.
      */
     private void deleteCurrent() {
-        if (screenShots.isEmpty()) return;
+        // A request already running blocks further taps until it answers.
+        if (screenShots.isEmpty() || isDeleting) return;
         // The shot is picked before the request and later removed by object, so the removal hits
         // the same map even if the page changes while the request is running.
         Map<String, Object> shot = screenShots.get(currentPage);
+        isDeleting = true;
         ApiClient.getInstance().deleteCameraShots(ScreenShotPreviewActivity.class.getName(), deviceId, MapUtils.getString(shot, "shot_id"),
                 entity -> ApiClient.getInstance().deliverResult(entity, code -> {
+                    // Any answer, success or failure, frees the delete action again.
+                    isDeleting = false;
                     // On failure, the list, page and flag stay as they were.
                     if (code != ApiResult.ResultCode.SUCCESS) {
                         showToast(code.getMessage());
